Joining successive pages of the repair list is left entirely to whoever fetches them. Adding one page's records to another's leaves the counts, page number and last flag describing only the old page. A repair that slips onto the next page between two requests then shows up twice. A response should be able to take in the page that follows it, with each repair kept once in its newest form and the page details matching the joined result. A page that does not follow on should be declined and change nothing. Existing callers must see no difference.

As it stands, the response type only holds a page. `setData` stores whatever `DataBean` it is given, and the `DataBean` stores its content list beside a set of page values that nothing ties together. The comment on the class says so plainly: nothing ensures that `numberOfElements` equals `content.size()`. That is harmless for one page straight from the server, but a screen that loads more as the user scrolls needs several pages as one.

The after-sales order screen already does this by hand: when the total page count is not below its own page counter, it adds the content of each response to a list it keeps itself. That works as long as the server's data stands still between requests. Pages are cut by position, though, so any repair created or removed between two requests moves the cut.

Take a first page with `number` 0, `size` 2, `totalElements` 4, `totalPages` 2 and repairs with `devRepID` 12 and 11, newest first. Before the second request, repair 13 is created. Page 1 now carries 11 and 10, with `totalElements` 5 and `totalPages` 3. Adding the second list to the first through `getContent` gives 12, 11, 11, 10. Meanwhile the first bean still says `number` 0, `numberOfElements` 2 and `totalPages` 2, which is wrong on every count.

I want the join to live with the page type, because that is where all the facts it needs sit: the page number, the page size, the totals and the id of each repair. A `DataBean.appendPage` takes the following page and makes the receiver cover both. A small method of the same name on the response handles the case where one side has no data, since callers hold the response and `data` may be null.

Repairs are matched on `devRepID`. When an id is met a second time, the newer record replaces the older one at the older one's position. Replacing is better than skipping, because the second copy was fetched later and may carry a changed status. Keeping the position means that rows already on screen do not jump. In the example the joined list becomes 12, 11, 10, where 11 is the copy from page 1.

An id of 0 needs care. `devRepID` is an int, so a record whose id was never set reads as 0, and two such records are probably different repairs. Treating 0 as a key would fold them into one and lose data. I therefore never put 0 in the lookup, and every record without an id is kept. Showing one record too many is a smaller fault than dropping a real one.

The page values then have to describe the joined run. `number`, `last`, `totalElements`, `totalPages`, `pageable` and `sort` come from the following page, because it is both further along and more recent. `first` stays with the receiver, since the run still begins where it began, and `size` is equal on both sides by then. `numberOfElements` and `empty` are worked out from the joined list. The example ends with `number` 1, `numberOfElements` 3, `totalElements` 5, `totalPages` 3 and `first` still true.

Not every page can be joined. If page 3 arrives after page 1, the records of page 2 would be missing without any sign of it, and if page 1 arrives twice there is nothing to add. So I accept only `number + 1`. I also require an equal `size`: page 1 at size 20 starts at record 20, so joining it to page 0 at size 10 leaves out ten records. This assumes that the server reports the requested size on a short last page too, which is probably so but should be checked.

For a page that does not follow, I return false and leave the receiver as it was. Throwing would be the other choice, but a response delivered twice is an ordinary event in a client, and these are plain data holders that raise nothing of their own in this area. A boolean lets a screen ignore a repeat or start again from the first page, as it sees fit.

I build a new list and do not add to the stored one. `getContent` hands out the stored list itself, and `setContent` accepts any `List`, including a fixed-size one on which adding fails. A fresh `ArrayList` avoids that failure, and a list someone fetched earlier does not change under them. The price is that such a list is no longer the bean's list after a join, so the comment on `getContent` has to say so. A missing list on either side counts as having no records.

On the response level, a response without data adds nothing and gives false. If the receiver has no data yet, it takes over the other's `DataBean` whatever its page number, because there is nothing to compare it with. That bean is then shared and not copied, so a later join also shows through the response it came from. I accept this and state it in the comment, since responses are probably dropped once they have been read.

The join cannot recover a record that was never sent. In the example, repair 13 sits on page 0, which was fetched before it existed. If page 2 then brings the repair with id 9 and `last` true, `numberOfElements` is 4 while `totalElements` is 5. With consistent values a caller can see that difference and reload, which the stale numbers of today do not allow.

No field is added, so the joined state lives entirely in what the beans already store, and parsing and parcelling should have nothing new to carry. Neither method is named like a getter, so a JSON library that goes by accessors would not take them for properties. The screen that keeps its own list goes on working as before. Some comments do need to follow: when `data` and `content` stop being null, what keeps the counts in step, and the fact that widening `devRepID` now also touches the key type of the lookup.

A test should pin down the example above with its order and counts, and check that the copy of 11 from page 1 is the one kept. It should also cover a repeated page, a skipped page and a different size, each giving false with the receiver unchanged, and two records with id 0 both surviving. Last, it should join into a response without data, join a response without data, and check that a list obtained before a join keeps its contents.

@@ -15,7 +15,9 @@
 import com.calletec.framework.base.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares only the data field; any other response state comes from BaseResponse.
@@ -23,7 +25,8 @@
 public class RepairList extends BaseResponse {
 
     /**
-     * Stays null until setData is called, so callers must check it before reading the page.
+     * Stays null until setData is called or appendPage takes over another response's data, so
+     * callers must check it before reading the page.
      */
     private DataBean data;
 
@@ -36,9 +39,29 @@
     }
 
     /**
-     * Page metadata sits beside the content list with no cross-checks. Nothing ensures that
-     * numberOfElements equals content.size(), or that first, last and empty agree with number and
-     * totalPages, so these values are only as consistent as whatever set them.
+     * Joins the page carried by a later response to the one held here. If nothing is held yet,
+     * the other response's DataBean is taken over whatever its page number; it is shared, not
+     * copied, so later calls also change what that response returns.
+     *
+     * @return false if next carries no data or its page does not follow the one held here; this
+     * response is then unchanged
+     */
+    public boolean appendPage(RepairList next) {
+        if (next.data == null) {
+            return false;
+        }
+        if (this.data == null) {
+            this.data = next.data;
+            return true;
+        }
+        return this.data.appendPage(next.data);
+    }
+
+    /**
+     * Page metadata sits beside the content list, and the setters do no cross-checks. They do not
+     * ensure that numberOfElements equals content.size(), or that first, last and empty agree with
+     * number and totalPages, so these values are only as consistent as whatever set them. Only
+     * appendPage works out numberOfElements and empty from the list itself.
      */
     public static class DataBean implements Parcelable {
 
@@ -53,15 +76,16 @@
         private int number;
         private boolean empty;
         /**
-         * Null on a bean built with the no-argument constructor until setContent is called. After
-         * unparceling, the field holds the ArrayList created in the Parcel constructor, so it is
-         * not null then.
+         * Null on a bean built with the no-argument constructor until setContent is called or
+         * appendPage accepts a page. After unparceling, the field holds the ArrayList created in
+         * the Parcel constructor, so it is not null then.
          */
         private List<ContentBean> content;
 
         /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes entries
-         * changes this bean's content.
+         * changes this bean's content. Once appendPage has accepted a page, a list obtained
+         * earlier is no longer the stored one and keeps its old entries.
          */
         public List<ContentBean> getContent() {
             return content;
@@ -149,6 +173,61 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Makes this bean cover its own page and the one that follows it. A repair found on both
+         * is kept once, at its earlier position but with the data from next, because records move
+         * between pages when repairs are created between two requests. The next page itself is not
+         * changed.
+         *
+         * @return false if next is not the following page at the same page size; this bean is then
+         * unchanged
+         */
+        public boolean appendPage(DataBean next) {
+            // With another page size, number + 1 would not start where this page ends.
+            if (next.number != this.number + 1 || next.size != this.size) {
+                return false;
+            }
+            // A new list is filled because the stored one may be shared or of fixed size.
+            List<ContentBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            mergeRepairs(this.content, merged, positions);
+            mergeRepairs(next.content, merged, positions);
+            this.content = merged;
+            this.numberOfElements = merged.size();
+            this.empty = merged.isEmpty();
+            // first stays as it is, since the joined pages still begin where this one began.
+            this.pageable = next.pageable;
+            this.sort = next.sort;
+            this.number = next.number;
+            this.last = next.last;
+            this.totalElements = next.totalElements;
+            this.totalPages = next.totalPages;
+            return true;
+        }
+
+        /**
+         * Copies the repairs of one page into merged. The positions map leads from a devRepID to
+         * its index in merged; records with id 0 have no id to compare and are always added.
+         */
+        private static void mergeRepairs(List<ContentBean> page, List<ContentBean> merged,
+                                         Map<Integer, Integer> positions) {
+            if (page == null) {
+                return;
+            }
+            for (ContentBean repair : page) {
+                int id = repair.getDevRepID();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    merged.set(position, repair);
+                } else {
+                    if (id != 0) {
+                        positions.put(id, merged.size());
+                    }
+                    merged.add(repair);
+                }
+            }
         }
 
         @Override
@@ -227,7 +306,8 @@
          * Has the same repair record shape as the detail bean in RepairInfo, minus five courier
          * and device-name fields. Here the ids, custID and status are int rather than long, so
          * widening one means changing its field, getter, setter, write call and read call
-         * together.
+         * together. For devRepID, which identifies a repair when pages are joined, the key type in
+         * appendPage and mergeRepairs has to change as well.
          */
         public static class ContentBean implements Parcelable {
 
